The driver card that pops up on a marker tap often shows the wrong thing. If a rider taps one driver and then another before the first photo has loaded, the first card appears when its photo arrives and covers the second. If the card is tapped closed while the photo is still loading, it comes back when the photo arrives. If a new driver list is set before the map redraws, a tap can open the card of a different driver than the marker shows. After a redraw, the old card stays open at the driver's former position with the old distance.

The card should always belong to the latest tap, stay closed once closed, and match the markers on the map. A redraw should close any open card.

Today the overlay remembers a driver only through the marker's z-index. buildOptions writes the driver's position in `drivers` into `zIndex(i)`, and onMarkerClick reads `marker.getZIndex()` and calls `drivers.get(index)`. `drivers` is whatever the last setDrivers call passed in. The markers, though, are the ones built at the last redraw. WorkActivity calls setDrivers with each new list. Between that call and the next redraw, the index on a marker points into a list the marker was never built from. The existing guard `index >= drivers.size()` only stops the crash when the new list is shorter. When the new list is the same length or longer, the tap quietly resolves to another driver.

Here is an example. Say the last redraw drew three drivers: X, Y and Z, at z-indexes 0, 1 and 2. Then setDrivers receives a list of two drivers, P and Q, and the map has not redrawn yet. Tapping Y's marker reads index 1 and opens Q's card, with Q's name and distance, anchored at Q's position. Tapping Z's marker reads index 2, fails the size check, and shows nothing at all. Under the new lines, buildOptions keeps a copy of the list it drew from, `shownDrivers`, and onMarkerClick reads from that copy. So Y's marker opens Y's card, and Z's marker opens Z's card, until the next redraw swaps both the markers and the copy together.

The second cause is in the photo callbacks. Both onResponse and onErrorResponse unconditionally build an InfoWindow and call `map.showInfoWindow`. Volley calls onResponse once immediately, and again when the download ends. Both calls are by design, so the card can appear at once with the default photo. But nothing ties a callback to the tap that started it. The `map.hideInfoWindow()` at the top of onMarkerClick only closes what is on screen; it does not stop the earlier request.

Now say driver A's photo is not cached. Tapping A shows A's card with the default photo. Tapping B shows B's card. Then A's download ends, and A's onResponse rebuilds A's card and replaces B's. The same thing happens with the card's own click listener, which only calls `map.hideInfoWindow()`. If the rider closes the card while the photo is loading, the late onResponse opens it again.

My fix gives each tap an identity and a handle. A new private method, hideDriverCard, does three things: it bumps an int `cardToken`, cancels the stored `pendingPhoto` ImageContainer if there is one, and hides the info window. onMarkerClick calls it first, in place of the bare `map.hideInfoWindow()`. It then captures `cardToken` into a final local. Both listener methods return early when that local no longer equals the field. The container returned by `imageLoader.get` is kept in `pendingPhoto` so a later tap or close can cancel it.

With this, in the A-then-B example, tapping B cancels A's request and moves the token on. Even if A's response has already been queued for delivery, the token check turns it into a no-op. Cancelling alone would probably be enough in most cases, because Volley drops cancelled containers from its batch. But the token check does not rest on Volley's delivery timing, and it costs one comparison.

The two callbacks currently repeat the same eleven-line InfoWindow construction. I am moving it into one private helper, showDriverCard, which takes the card view and the driver. That gives me one place where the card's click listener calls hideDriverCard instead of `map.hideInfoWindow()`, which is exactly what makes a closed card stay closed. The comment about fromView rendering the view to a bitmap at that moment, and about the negative offset of `getIconHeight()`, moves into the helper. It is still true there, and the photo is still set before the helper is called.

Once the download has finished there is nothing left to cancel, so, past the token check, onResponse clears `pendingPhoto` when `isImmediate` is false, and onErrorResponse always clears it. In the immediate call, `pendingPhoto` has not been assigned yet: the call happens inside `imageLoader.get`, before it returns. Clearing it there would be overwritten anyway, which is why that call is left alone. A container for a bitmap that came straight from the cache stays stored until the next tap or close. Cancelling it then should be harmless, because Volley builds such a container without a listener and its cancelRequest returns at once.

For the stale card after a redraw, buildOptions now calls hideDriverCard before copying the list. The open card was built from the old position and the old `driverDistance`. The markers it belonged to are being replaced, and its z-index link points into the copy that is about to be discarded. Closing it is the only state that cannot be wrong.

I considered keeping the card open and re-pointing it at the same driver in the new list. But NearDriver has no field I can rely on as an identity: names and photo URLs are not safe keys. Re-anchoring by index would reproduce the very mismatch I am fixing. One thing still to check is that the inherited redraw is the only caller of buildOptions. If something like the fit-to-markers path also called it, that path would close the card too. I expect it works from the markers added by the last redraw, as the zoomToFit comment says, but it is worth confirming.

I also considered storing the driver in the marker's extra-info bundle instead of using the z-index. That would need NearDriver to be Parcelable or Serializable, which I cannot assume. It would also change the z-index, and the z-index currently also sets drawing order, which is a visible difference nobody asked for. Copying the list keeps the z-index scheme and the drawing order exactly as they are.

On edge cases: before any redraw, `shownDrivers` starts as an empty list rather than null. A tap then returns true with no card, instead of throwing on a null `drivers`, so the header comment no longer needs to require setDrivers before the first tap. When `drivers` is null at redraw time, the copy becomes empty. buildOptions then skips the icon rendering and still returns an empty list, so a redraw adds nothing, just as the closing comment says. A non-empty list is copied with `new ArrayList<NearDriver>(drivers)`, so later mutation of the caller's list cannot shift indexes either. Tapping the same marker twice closes and reopens its card, as it does now, but the first tap's request is cancelled instead of racing the second.

Several comments become false, so they need mending: the file header, the comment on the z-index check, and the "link back to drivers" comment in buildOptions. setDrivers gains a short javadoc saying it affects only the next redraw. Callers will notice that the card now closes on every redraw, a closed card no longer comes back, an earlier tap's photo no longer covers a later card, and a tap opens the card of the driver its marker was built from. setDrivers keeps its signature, and WorkActivity's construction and setDrivers calls compile and behave the same.

A test should pin down four things. First, after a second tap, any callback from the first listener shows nothing. Second, after the card's click listener runs, a late onResponse for that card shows nothing. Third, after setDrivers with a shorter or reordered list and no redraw, a tap on an existing marker still resolves to the driver it was built from. Fourth, the immediate onResponse still shows the card with the default photo when nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Draws nearby drivers on a Baidu map as markers, shows a pop-up card for the tapped one, and
  * offers static helpers for map bounds and distances. setDrivers must run before the inherited
- * redraw and before any marker tap. buildOptions makes one marker per driver with a free or busy
- * icon and stores the driver's list index as the marker's z-index. onMarkerClick reads that index
- * back to find the driver. The card's photo is fetched through a Volley ImageLoader backed by
- * ImageCache, and the card is shown only from the loader's callbacks.
+ * redraw. buildOptions copies the driver list, makes one marker per driver with a free or busy
+ * icon and stores the driver's index in that copy as the marker's z-index. onMarkerClick reads
+ * that index back to find the driver in the copy, so a list passed to setDrivers later does not
+ * reach the markers until the next redraw. The card's photo is fetched through a Volley
+ * ImageLoader backed by ImageCache, and the card is shown only from the loader's callbacks, and
+ * only while it is still the card of the latest tap and has not been closed.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
 
@@ -43,6 +45,12 @@
 
     private LayoutInflater inflater;
     private List<NearDriver> drivers;
+    // The drivers as they were when buildOptions last ran; marker z-indexes point into this list.
+    private List<NearDriver> shownDrivers = new ArrayList<NearDriver>();
+    // The photo request behind the card that is wanted now, or null when there is none to cancel.
+    private ImageLoader.ImageContainer pendingPhoto;
+    // Changes on every tap and every close, so a photo callback can tell that its card is stale.
+    private int cardToken;
     private View overlayView;    //自定义图标View
     private ImageLoader imageLoader;
     private Context context;
@@ -68,24 +76,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drivers for the next redraw. Markers already on the map, and taps on them, keep
+     * using the list that was current when they were built.
+     */
     public void setDrivers(List<NearDriver> drivers) {
         this.drivers = drivers;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Closing the open card first keeps a card from an earlier tap from staying up while the
-        // new photo loads.
-        map.hideInfoWindow();
-
-        // buildOptions set the z-index to the driver's list position. If the list has been
-        // replaced by a shorter one since the markers were built, the index can run past its end.
-        // The tap is then consumed and no card is shown.
+        // Closing the open card and dropping its photo request first keeps a card from an earlier
+        // tap from staying up, or coming back, while the new photo loads.
+        hideDriverCard();
+        final int token = cardToken;
+
+        // buildOptions set the z-index to the driver's position in shownDrivers, the copy it drew
+        // from, so a list passed to setDrivers since then cannot shift markers onto other drivers.
+        // A marker that does not come from the latest build can carry an index past the end of
+        // the copy. The tap is then consumed and no card is shown.
         int index = marker.getZIndex();
-        if (index >= drivers.size()) {
+        if (index >= shownDrivers.size()) {
             return true;
         }
-        final NearDriver driver = drivers.get(index);
+        final NearDriver driver = shownDrivers.get(index);
         final View overlay = inflater.inflate(R.layout.near_map_overlay, null);
         final TextView distanceView = (TextView) overlay.findViewById(R.id.distance);
         TextView driverName = (TextView) overlay.findViewById(R.id.map_drive_name);
@@ -94,10 +108,15 @@
         final ImageView photo = (ImageView) overlay.findViewById(R.id.map_driver_photo);
         // Volley calls onResponse at once with any cached bitmap, or with null, and again when the
         // download ends. The card can therefore be shown first with the default photo and then
-        // rebuilt with the real one. onErrorResponse shows the default photo.
-        imageLoader.get(driver.driverHead, new ImageLoader.ImageListener() {
+        // rebuilt with the real one. onErrorResponse shows the default photo. A callback whose
+        // token is no longer current belongs to a card that was closed or replaced by a later
+        // tap, so it shows nothing.
+        pendingPhoto = imageLoader.get(driver.driverHead, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (token != cardToken) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     Bitmap circle = AppUtil.scaleToCircle(bitmap, 60);
@@ -105,44 +124,61 @@
                 } else {
                     photo.setImageResource(R.mipmap.map_driver_photo);
                 }
-                // fromView renders the card to a bitmap at this moment, so the photo must be set
-                // before this line, and later changes to the views do not reach the map. The
-                // negative y offset, equal to the icon's height, lifts the card above the marker
-                // icon.
-                InfoWindow window =
-                        new InfoWindow(
-                                BitmapDescriptorFactory.fromView(overlay),
-                                new LatLng(driver.driverLat, driver.driverLng), -getIconHeight(),
-                                new InfoWindow.OnInfoWindowClickListener() {
-                                    @Override
-                                    public void onInfoWindowClick() {
-                                        map.hideInfoWindow();
-                                    }
-                                }
-                        );
-                map.showInfoWindow(window);
+                showDriverCard(overlay, driver);
+                if (!isImmediate) {
+                    // The download has ended, so there is nothing left to cancel.
+                    pendingPhoto = null;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (token != cardToken) {
+                    return;
+                }
                 photo.setImageResource(R.mipmap.map_driver_photo);
-                InfoWindow window =
-                        new InfoWindow(
-                                BitmapDescriptorFactory.fromView(overlay),
-                                new LatLng(driver.driverLat, driver.driverLng), -getIconHeight(),
-                                new InfoWindow.OnInfoWindowClickListener() {
-                                    @Override
-                                    public void onInfoWindowClick() {
-                                        map.hideInfoWindow();
-                                    }
-                                }
-                        );
-                map.showInfoWindow(window);
+                showDriverCard(overlay, driver);
+                pendingPhoto = null;
             }
 
         });
 
         return true;
+    }
+
+    /**
+     * Shows the card for driver, rendered from overlay as it is now.
+     */
+    private void showDriverCard(View overlay, NearDriver driver) {
+        // fromView renders the card to a bitmap at this moment, so the photo must be set before
+        // this call, and later changes to the views do not reach the map. The negative y offset,
+        // equal to the icon's height, lifts the card above the marker icon. Tapping the card
+        // closes it for good, so a photo that arrives afterwards does not bring it back.
+        InfoWindow window =
+                new InfoWindow(
+                        BitmapDescriptorFactory.fromView(overlay),
+                        new LatLng(driver.driverLat, driver.driverLng), -getIconHeight(),
+                        new InfoWindow.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick() {
+                                hideDriverCard();
+                            }
+                        }
+                );
+        map.showInfoWindow(window);
+    }
+
+    /**
+     * Closes the open card, cancels its photo request and makes every callback of earlier taps
+     * stale.
+     */
+    private void hideDriverCard() {
+        cardToken++;
+        if (pendingPhoto != null) {
+            pendingPhoto.cancelRequest();
+            pendingPhoto = null;
+        }
+        map.hideInfoWindow();
     }
 
     /**
@@ -167,17 +203,22 @@
     @Override
     public List<OverlayOptions> buildOptions() {
         List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-        if (drivers != null) {
-            int size = drivers.size();
+        // The markers built here replace those the open card belongs to, and that card shows the
+        // position and distance from the old list, so it is closed and its photo request dropped.
+        // The list as it is now is copied, and the new markers' z-indexes point into the copy.
+        hideDriverCard();
+        shownDrivers = drivers != null ? new ArrayList<NearDriver>(drivers) : new ArrayList<NearDriver>();
+        if (!shownDrivers.isEmpty()) {
+            int size = shownDrivers.size();
             // Both icons are rendered once per call and shared by every marker.
             BitmapDescriptor busyDriver = BitmapDescriptorFactory.fromBitmap(toBitmap(createOverlayView(1)));
             BitmapDescriptor freeDriver = BitmapDescriptorFactory.fromBitmap(toBitmap(createOverlayView(0)));
 
             for (int i = 0; i < size; i++) {
-                NearDriver driver = drivers.get(i);
+                NearDriver driver = shownDrivers.get(i);
                 MarkerOptions mark;
                 // Status 0 picks the free icon and any other value picks the busy one. zIndex(i)
-                // is the link back to drivers that onMarkerClick uses.
+                // is the link back to shownDrivers that onMarkerClick uses.
                 if (driver.driverStatus == 0) {
                     mark = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng)).icon(freeDriver).zIndex(i);
                 } else {
